Widening a float's exponent gives wrong values for subnormal inputs. When the output exponent is wider than the input's, for example half to float or float to double, an input with a zero exponent and a nonzero fraction keeps exponent zero and its fraction bits unchanged. The result is still subnormal in the wider format, but that format has a much larger bias, so the value shrinks by the bias difference: by 2^-896 for float to double. These values must instead convert to the correctly scaled number in the wider format, exactly whenever it fits. Normal numbers, zeros, infinities, NaNs, and the narrowing and same-width paths must behave as they do now.

castRaw splits the packed input into sign, exponent and fraction. It rounds or extends the fraction to the output width. It then builds the output exponent in one of three branches, depending on whether the exponent width stays the same, grows or shrinks. In the growing branch, the exponent is cast to the wider width and `outputExponentBias - inputExponentBias` is added unless it equals zero. That rule is right for zero and for normal numbers. It is wrong for subnormals, which have exponent zero but a nonzero fraction.

Here is the cause. A subnormal input with fraction f of width F_in is worth f times 2^(1 - inputBias - F_in). The growing branch keeps exponent zero, and the fraction is only extended with zero bits at the bottom. The output therefore reads as f times 2^(1 - outputBias - F_in). The value is too small by exactly 2^(outputBias - inputBias). For half to float the difference is 127 - 15 = 112, and for float to double it is 1023 - 127 = 896. For half to float and float to double, the wider exponent range can hold every input subnormal as a normal number, so the correct result is not subnormal in the output at all.

Take the smallest half subnormal, 0x0001, which is 2^-24. Today the float output has exponent 0 and fraction 1 << 13, which is 2^13 times 2^-149, or 2^-136. It should be 2^-24, which is float exponent 103 with a zero fraction, bits 0x33800000. The smallest float subnormal, 2^-149, gives 2^-1045 today instead of double exponent 874 with a zero fraction.

The fix is to normalize. If the leading one of f sits at bit p, there are F_in - 1 - p leading zeros. The value becomes 1.g times 2^(1 - inputBias - leadingZeros - 1), where g holds the bits below p moved to the top of the fraction. The output biased exponent is then `outputBias - inputBias - leadingZeros`. For realistic formats the bias difference always exceeds the largest possible leading-zero count, so the result is normal. For tiny exponent widths with long fractions it may not be. In that case the right output is a subnormal of the wider format. Shifting f left by only the bias difference and keeping exponent zero gives f times 2^(D + 1 - outputBias - F_in), which equals the input value exactly. I handle both cases. The choice depends only on p, so Java can settle it while building the kernel.

Where the normalization happens matters. Rounding to a narrower output fraction runs before the three exponent branches. If I normalized afterwards, rounding would already have cut the subnormal's fraction at the input's bit positions. It would throw away low bits that a normalized fraction has room for, and it would also decide the carry into the exponent on the wrong fraction. So in the widening case I set up both the rebiased exponent and the normalized fraction before rounding. Rounding then acts on working copies, `exponent` and `fraction`. I keep `inputExponent` and `inputMantissa` as the untouched input fields. This matters for the NaN test, which deliberately looks at the full input fraction. For the same-width and narrowing cases the working copies start equal to the input fields, so those paths compute exactly what they compute today, only under new names.

To find the leading one, I loop over the fraction bits from 0 upwards and chain `ternaryIf` on `inputMantissa.slice(bit)`. Each higher bit wraps the previous choice, so the highest set bit wins. The default of the chain is a zero fraction and a zero exponent, which is exactly what an all-zero input needs. For each position where the result is normal, the shifted fraction is `inputMantissa.slice(0, bit)` concatenated with zero bits and cast back to the fraction type. The exponent is a constant of the output exponent type. Bit 0 is special because a zero-width slice makes no sense, so its fraction is simply zero. This uses only operations the method already relies on: slice, cat, cast, constants and `ternaryIf`. I considered a variable shifter, but it would bring in operations the file does not use. A dedicated leading-zero counter would then need a further subtraction and a shift by a variable amount, where the chain produces the constant exponent for each position directly.

The rebias for normal inputs moves into the same block: `inputExponent` is cast to the wider type and the bias difference is added as a constant. `inputExponent.eq(0)` then picks between the normalized pair and the rebiased pair. An all-ones input gets a rebiased exponent that is not all ones in the wider width. That is harmless, because the NaN and infinity selection at the end still overrides it, as the old comment in the growing branch already noted. Infinities are recognised from the packed input bits, so that selection does not change.

One further change follows from moving the rebias. The rounding carry is added to the exponent only when `inputExponent.lt(inputExponentAllOnes)`. Once the working exponent is in the wider width, comparing it with the input's all-ones value no longer means anything. The guard must ask whether the input exponent was all ones. `expAllOnes` already answers that, but today it is defined after rounding and read again from the packed bits, because rounding used to overwrite `inputExponent`. Now nothing overwrites `inputExponent`, so I define `expAllOnes` as `inputExponent.eq(inputExponentAllOnes)` before rounding and use its complement as the guard. For the same-width and narrowing paths this is the same condition as before. `outputExponentBias` also has to move up next to `inputExponentBias`, because the new block needs it before rounding.

With the exponent prepared in advance, the growing branch only concatenates sign, working exponent and rounded fraction. Its old local variable named `exponent` goes away, which also avoids a clash with the new working variable. The same-width branch and the narrowing branch switch from `inputExponent` to `exponent` in every place that used the rounded value. That covers the overflow test, the underflow test and the rebiasing. The rebiasing expression in the narrowing branch keeps its present form.

Consider rounding when the output fraction is narrower but the exponent is wider. A normalized subnormal's fraction is rounded like any normal fraction. If all its bits are ones it wraps to zero and carries one into the working exponent, which is correct. In the rare subnormal-output case, a carry from exponent 0 to 1 with a zero fraction is the smallest normal number of the output, which is also correct. For normal inputs next to the top of the range, the carry can reach the rebiased value of the input's all-ones exponent. That value is finite in the wider format, which matches what the old code produced when it incremented first and rebiased after.

Some behaviour stays as it is on purpose. Narrowing still flushes anything at or below the bias difference to signed zero, as its comment states. Same-width casts already treat subnormals correctly, because the exponent does not move. The class comment should now say what happens to subnormals in each direction, since callers choosing a format will want to know.

Tests should pin down the following. Half 0x0001 to float gives 0x33800000. Half 0x0300, which is 1.5 times 2^-15, gives float exponent 112 with only the top fraction bit set. Float 0x00000001 to double gives exponent 874 with a zero fraction. A negative subnormal keeps its sign. Normal values, both zeros, both infinities and NaNs give the same bits as before. A case with a wider exponent and a narrower fraction should check that a normalized subnormal is rounded to nearest with ties to even. The round-trip helper goes through `castToFloat` in both directions, so it will pick up the corrected widening step without any change in how it is called.

@@ -10,7 +10,8 @@
 
 /**
  * Casts floats between exponent and mantissa widths on raw bits. Mantissa widths passed in count
- * the sign bit, so (8, 24) is a 32-bit float.
+ * the sign bit, so (8, 24) is a 32-bit float. When the output exponent is wider, subnormal inputs
+ * are normalized; when it is narrower, results below the output's normal range become signed zero.
  */
 public class FloatCaster {
 
@@ -26,6 +27,7 @@
         // For example, 8 exponent bits give bias 127 and 11 give 1023.
         int inputExponentBias = (1 << (inputExponentWidth-1)) - 1;
         int inputExponentAllOnes = (1 << inputExponentWidth) - 1;
+        int outputExponentBias = (1 << (outputExponentWidth-1)) - 1;
         int inputMantissaWidthNoSign = inputMantissaWidth - 1;
         // The sign is the top bit, e.g. bit 31 of a 32-bit input.
         DFEVar inputSign = forwardCastedInput.slice(inputExponentWidth+inputMantissaWidthNoSign, 1);
@@ -33,20 +35,67 @@
                 .cast(KernelLib.dfeUInt(inputExponentWidth));
         DFEVar inputMantissa = forwardCastedInput.slice(0, inputMantissaWidthNoSign)
                 .cast(KernelLib.dfeUInt(inputMantissaWidthNoSign));
+        // inputExponent is never modified, so this is the exponent of the original bits.
+        DFEVar expAllOnes = inputExponent.eq(inputExponentAllOnes);
+        // Rounding acts on these working copies; inputExponent and inputMantissa keep the input
+        // fields for the special-value tests below.
+        DFEVar fraction = inputMantissa;
+        DFEVar exponent = inputExponent;
+        if (outputExponentWidth > inputExponentWidth) {
+            // The wider exponent is set up before rounding, so the fraction that gets rounded is
+            // already normalized. Normal inputs are rebiased, e.g. 8 to 11 bits adds
+            // 1023 - 127 = 896.
+            DFEFix outputExponentType = KernelLib.dfeUInt(outputExponentWidth);
+            DFEFix fractionType = KernelLib.dfeUInt(inputMantissaWidthNoSign);
+            int exponentBiasDifference = outputExponentBias - inputExponentBias;
+            DFEVar rebiasedExponent = inputExponent.cast(outputExponentType)
+                    .add(k.constant.var(outputExponentType, exponentBiasDifference));
+            // A subnormal input, 0.f times 2^(1 - inputExponentBias), is normalized: f is shifted
+            // left past its leading one and the exponent is lowered by its leading zeros. Should
+            // the result still lie below the output's normal range, f is shifted by the bias
+            // difference only and stays subnormal. Zero keeps a zero exponent and fraction.
+            DFEVar subnormalFraction = k.constant.var(fractionType, 0);
+            DFEVar subnormalExponent = k.constant.var(outputExponentType, 0);
+            // Higher bits are chained later, so the leading one takes priority.
+            for (int bit = 0; bit < inputMantissaWidthNoSign; bit++) {
+                int leadingZeros = inputMantissaWidthNoSign - 1 - bit;
+                DFEVar shiftedFraction;
+                int shiftedExponent;
+                if (leadingZeros < exponentBiasDifference) {
+                    shiftedExponent = exponentBiasDifference - leadingZeros;
+                    shiftedFraction = bit == 0 ? k.constant.var(fractionType, 0)
+                            : inputMantissa.slice(0, bit)
+                                .cat(k.constant.var(KernelLib.dfeUInt(inputMantissaWidthNoSign - bit), 0))
+                                .cast(fractionType);
+                } else {
+                    shiftedExponent = 0;
+                    shiftedFraction = inputMantissa.slice(0, inputMantissaWidthNoSign - exponentBiasDifference)
+                            .cat(k.constant.var(KernelLib.dfeUInt(exponentBiasDifference), 0))
+                            .cast(fractionType);
+                }
+                DFEVar bitIsLeadingOne = inputMantissa.slice(bit);
+                subnormalFraction = bitIsLeadingOne.ternaryIf(shiftedFraction, subnormalFraction);
+                subnormalExponent = bitIsLeadingOne.ternaryIf(
+                        k.constant.var(outputExponentType, shiftedExponent), subnormalExponent);
+            }
+            DFEVar inputExponentIsZero = inputExponent.eq(0);
+            fraction = inputExponentIsZero.ternaryIf(subnormalFraction, inputMantissa);
+            exponent = inputExponentIsZero.ternaryIf(subnormalExponent, rebiasedExponent);
+        }
         DFEVar outputMantissa;
         // Widening appends zero fraction bits, which is exact.
         if (outputMantissaWidth > inputMantissaWidthNoSign) {
-            outputMantissa = inputMantissa.cat(k.constant.var(KernelLib.dfeUInt(outputMantissaWidth - inputMantissaWidthNoSign), 0));
+            outputMantissa = fraction.cat(k.constant.var(KernelLib.dfeUInt(outputMantissaWidth - inputMantissaWidthNoSign), 0));
         } else {
-            outputMantissa = inputMantissa.slice(inputMantissaWidthNoSign - outputMantissaWidth, outputMantissaWidth);
+            outputMantissa = fraction.slice(inputMantissaWidthNoSign - outputMantissaWidth, outputMantissaWidth);
             if (inputMantissaWidthNoSign != outputMantissaWidth) {
                 DFEFix roundedMantissaType = KernelLib.dfeUInt(outputMantissaWidth);
                 // When only one bit is dropped it is the rounding bit, with nothing below it, so
                 // the rest counts as zero.
                 DFEVar truncatedMantissaIsZero = inputMantissaWidthNoSign - outputMantissaWidth == 1 ? k.constant.var(true)
-                        : inputMantissa.slice(0, inputMantissaWidthNoSign - outputMantissaWidth - 1).eq(0);
+                        : fraction.slice(0, inputMantissaWidthNoSign - outputMantissaWidth - 1).eq(0);
                 // round to nearest, ties to even
-                DFEVar shouldRoundUp = inputMantissa.slice(inputMantissaWidthNoSign - outputMantissaWidth - 1)
+                DFEVar shouldRoundUp = fraction.slice(inputMantissaWidthNoSign - outputMantissaWidth - 1)
                                             .and(truncatedMantissaIsZero.complement()
                                                 .or(truncatedMantissaIsZero.and(outputMantissa.slice(0))));
                 DFEVar roundDelta = shouldRoundUp
@@ -54,21 +103,17 @@
                                             k.constant.var(roundedMantissaType, 1)
                                             , 0);
                 // An all-ones mantissa plus 1 wraps to 0 in the output width. The carry is then
-                // added to the exponent, unless the exponent is already all ones.
+                // added to the exponent, unless the input exponent is all ones.
                 outputMantissa = outputMantissa.cast(roundedMantissaType).add(roundDelta);
-                inputExponent = inputExponent.add(
+                exponent = exponent.add(
                                         roundDelta.gt(0)
                                         .and(outputMantissa.eq(0))
-                                        .and(inputExponent.lt(inputExponentAllOnes))
+                                        .and(expAllOnes.complement())
                                     .ternaryIf(
-                                       k.constant.var(inputExponent.getType(), 1)
+                                       k.constant.var(exponent.getType(), 1)
                                        , 0));
             }
         }
-        int outputExponentBias = (1 << (outputExponentWidth-1)) - 1;
-        // Taken again from the original bits because rounding may have incremented inputExponent.
-        DFEVar expAllOnes = forwardCastedInput.slice(inputMantissaWidthNoSign, inputExponentWidth)
-                .cast(KernelLib.dfeUInt(inputExponentWidth)).eq(inputExponentAllOnes);
         // The full input fraction is tested, so a NaN whose set bits all fall in the dropped bits
         // is still reported as NaN.
         DFEVar outputIsNaN = expAllOnes.and(inputMantissa.neq(0));
@@ -80,26 +125,21 @@
         DFEVar result;
         if (outputExponentWidth == inputExponentWidth) {
             // we don't shift the exponent bits
-            result = inputSign.cat(inputExponent).cat(outputMantissa);
+            result = inputSign.cat(exponent).cat(outputMantissa);
         } else if (outputExponentWidth > inputExponentWidth) {
-            //add bias
-            DFEVar exponent = inputExponent.cast(KernelLib.dfeUInt(outputExponentWidth));
-            // A zero exponent stays zero. Other exponents are rebiased, e.g. 8 to 11 bits adds
-            // 1023 - 127 = 896. An all-ones input is replaced by the NaN or infinity selection
-            // below.
-            DFEVar exponentWithBias = exponent.add(
-                exponent.eq(0).ternaryIf(exponent, k.constant.var(exponent.getType(), outputExponentBias - inputExponentBias)));
-            result = inputSign.cat(exponentWithBias).cat(outputMantissa);
+            // exponent was rebiased, and subnormal inputs normalized, before rounding. An
+            // all-ones input is replaced by the NaN or infinity selection below.
+            result = inputSign.cat(exponent).cat(outputMantissa);
         } else {
             //sub bias
-            DFEVar exponentOverflowsToInfinity = inputExponent.gte(inputExponentAllOnes - (inputExponentBias - outputExponentBias) );
+            DFEVar exponentOverflowsToInfinity = exponent.gte(inputExponentAllOnes - (inputExponentBias - outputExponentBias) );
             outputIsPositiveInfinity = outputIsPositiveInfinity.or(inputSign.complement().and(exponentOverflowsToInfinity));
             outputIsNegativeInfinity = outputIsNegativeInfinity.or(inputSign.and(exponentOverflowsToInfinity));
             // Inputs at or below the bias difference become signed zero; no subnormals are
             // produced.
-            DFEVar exponentUnderflow = inputExponent.lte(inputExponentBias - outputExponentBias);
+            DFEVar exponentUnderflow = exponent.lte(inputExponentBias - outputExponentBias);
             DFEVar exponentBiased = exponentUnderflow.ternaryIf(0,
-                    inputExponent.add(inputExponentBias).sub(outputExponentBias).cast(KernelLib.dfeUInt(outputExponentWidth)));
+                    exponent.add(inputExponentBias).sub(outputExponentBias).cast(KernelLib.dfeUInt(outputExponentWidth)));
             DFEVar finalOutputMantissa = exponentUnderflow.ternaryIf(
                                             k.constant.var(outputMantissa.getType(), 0)
                                             , outputMantissa);
